For cross-border RMB outward remittances, the declared amount for the first transaction code (tc_amt1) is copied into the request exactly as it comes in. If it is blank, the bank gets an empty declaration. A value like "800.5" keeps its raw form while Amt is always sent with two decimals. A declared amount that is not a number, is zero or negative, or is larger than the remittance itself reaches the bank unchanged. The bank then rejects it with no clear reason.

The declared amount should fall back to the remittance amount when none is given. A given value should be checked and sent with two decimals. Bad values should be stopped before sending, with a clear localized message.

Today pack computes the transfer amount once, as `payment.getAmount().setScale(2, BigDecimal.ROUND_HALF_UP).toString()`, and writes it into Amt. Much further down it writes `payment.getTxAmount()` straight into tc_amt1, with no processing at all. The two amounts describe the same money from two angles. Amt is what is debited. tc_amt1 is how much of it is declared under tx_code1. Only one of them is normalised.

This is a real gap because tx_code1 is mandatory. It goes through `ABC_DC_Packer.checkNotNull` with the "交易编码不能为空" message, so every request carries a transaction code. The amount paired with that code, however, may be null or blank. A payment that fills in the code but leaves the declared amount empty produces a declaration line with a code and no amount. For the common single-code case, the sensible declared amount is the whole transfer, which pack already has in hand.

The other failures are about format and plausibility. The value is presumably a string, since it goes into the same `JDomUtils.addChild` as the other text fields. Nothing checks that it parses as a number. Nothing checks that it is positive or that it does not exceed the amount being remitted. Amt always has two decimals, but "800.5" or "800" goes out in tc_amt1 exactly as typed. Each of these is a request that can only fail on the bank side, after the payment has already been submitted.

I want to handle this inside pack, since that is where the request is built. I will hold the scaled transfer amount as a `BigDecimal` named `transferAmount` instead of only as the string `amout`. `amout` stays, derived from it by `toString()`, so Amt is produced exactly as before. A small private helper, `resolveDeclaredAmount(payment, transferAmount)`, will return the string for tc_amt1. The helper is private because it is only an implementation step of pack, not something the subclass needs to call.

Inside the helper, a null or whitespace-only tx amount returns `transferAmount.toString()`. That is the same two-decimal text as Amt. Otherwise the trimmed value is parsed with `new BigDecimal`. A `NumberFormatException` becomes an `IllegalArgumentException` carrying a localized message and the original cause. The parsed value is scaled to two decimals with `ROUND_HALF_UP`, which matches how Amt is rounded. It is then rejected if `signum() <= 0`, or if `compareTo(transferAmount) > 0`. The comparison happens after both sides are rounded, so a value that only differs in the third decimal is judged the same way it will be sent.

I considered using `ABC_DC_Packer.checkNotNull` for these failures, since the file already uses it for required fields. It only tests for null, though, and calling it with a deliberate null just to trigger its exception would hide the real intent. A plain `IllegalArgumentException` from the standard library, with the message loaded through `ResManager.loadKDString` under the same "ebg-aqap-banks-abc-dc" project, keeps the localized-message style of the other checks. The new resource keys continue the file's own numbering: GFRB13PayImpl_4, _5 and _6.

I also considered rejecting values with more than two decimals instead of rounding them. Amt already rounds silently, and the bank format is two decimals, so rounding is the consistent choice. The upper-bound check then applies to the rounded value.

Edge cases follow from the comparisons. A declared amount exactly equal to the transfer amount passes, because only strictly greater fails. "0", "0.00" and "0.004", which rounds to 0.00, all fail the positivity check. "-5" also fails. Surrounding whitespace is trimmed before parsing, so " 800 " is accepted. Values with thousands separators such as "1,000" do not parse, and they are reported as a format error rather than sent.

Here is an example. Take a payment with amount 1000 and tx amount "800.5". Today tc_amt1 is "800.5" and Amt is "1000.00". After the change, Amt is still "1000.00" and tc_amt1 is "800.50". With the same amount and a null tx amount, today tc_amt1 gets null, or whatever `addChild` makes of it. After the change it gets "1000.00". With tx amount "1200", today the request goes out with a declared amount above the remittance. After the change, pack throws with "申报金额不能大于交易金额" and nothing is sent.

Caller-visible differences are limited to tc_amt1 and the new exceptions. The ordering of children in biz stays the same: tc_amt1 still sits between tx_code1 and tx_rem1. Every other field, the root creation and the final `covert2ABCMessage` call are untouched. GFRB10PayImpl extends this class and overrides getBizCode and getBizDesc. It very probably inherits pack as well, so ordinary outward remittances get the same declared-amount handling. That is wanted, because the declaration fields are shared. Whether GFRB10 overrides pack elsewhere still has to be checked.

The file header comment lists what pack does to the biz block, so it should gain a sentence about the declared amount. The class Javadoc gets a short note in its own language as well. Both would otherwise under-describe the behaviour.

A test should pin down four things. A blank tx amount yields tc_amt1 equal to Amt. "800.5" against 1000 yields "800.50". A value equal to the amount passes. Each of "abc", "0" and "1200" against 1000 throws before any XML is returned.

@@ -4,7 +4,10 @@
  * of the request and builds a root element from the business code and the payment's bank detail
  * sequence id. It then adds the amount, a Cmp block with the debit side and payee account, and a
  * biz block with the remittance and declaration fields, before serialising the tree. Several biz
- * fields go through ABC_DC_Packer.checkNotNull with a localized message naming the field. Status
+ * fields go through ABC_DC_Packer.checkNotNull with a localized message naming the field. The
+ * declared amount tc_amt1 falls back to the transfer amount when the payment carries none;
+ * otherwise it must be a positive number not above the transfer amount and is sent with two
+ * decimals, like Amt. Status
  * after submission is followed through GQLT16QueryPayImpl, named by defaultQueryClass.
  */
 package kd.ebg.aqap.banks.abc.dc.service.payment.oversea;
@@ -32,6 +35,7 @@
 /**
  * 海外汇款付款类
  * 业务类型：跨境人民币汇出汇款
+ * 申报金额(tc_amt1)为空时取交易金额，否则校验后按两位小数上送
  */
 public class GFRB13PayImpl extends AbstractPayImpl implements IPay {
     /**
@@ -65,7 +69,8 @@
             PaymentUtil.setKdFlagIDByBankDetailSeqID(payment);
         }
         //交易金额, 两位小数,
-        String amout = payment.getAmount().setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+        BigDecimal transferAmount = payment.getAmount().setScale(2, BigDecimal.ROUND_HALF_UP);
+        String amout = transferAmount.toString();
         JDomUtils.addChild(root, "Amt", amout);
         //构造Cmp
         Element cmp = JDomUtils.addChild(root, "Cmp");
@@ -136,8 +141,8 @@
                 ResManager.loadKDString("交易编码不能为空","GFRB13PayImpl_1",
                         "ebg-aqap-banks-abc-dc")));
 
-        //tc_amt1
-        JDomUtils.addChild(biz, "tc_amt1", payment.getTxAmount());
+        //tc_amt1, 为空时取交易金额
+        JDomUtils.addChild(biz, "tc_amt1", resolveDeclaredAmount(payment, transferAmount));
         //tx_rem1
         JDomUtils.addChild(biz, "tx_rem1", payment.getTxPostscript());
         //is_ref
@@ -166,6 +171,36 @@
         return ABC_DC_Packer.covert2ABCMessage(root);
     }
 
+    /**
+     * Declared amount for the first transaction code (tc_amt1).
+     * A blank tx amount falls back to the transfer amount. Otherwise the value must parse as a
+     * number, is rounded half up to two decimals like Amt, and must be greater than zero and not
+     * greater than the (already rounded) transfer amount.
+     */
+    private String resolveDeclaredAmount(PaymentInfo payment, BigDecimal transferAmount) {
+        String txAmount = payment.getTxAmount();
+        if (txAmount == null || txAmount.trim().isEmpty()) {
+            return transferAmount.toString();
+        }
+        BigDecimal declared;
+        try {
+            declared = new BigDecimal(txAmount.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(ResManager.loadKDString("申报金额格式不正确","GFRB13PayImpl_4",
+                    "ebg-aqap-banks-abc-dc"), e);
+        }
+        declared = declared.setScale(2, BigDecimal.ROUND_HALF_UP);
+        if (declared.signum() <= 0) {
+            throw new IllegalArgumentException(ResManager.loadKDString("申报金额必须大于0","GFRB13PayImpl_5",
+                    "ebg-aqap-banks-abc-dc"));
+        }
+        if (declared.compareTo(transferAmount) > 0) {
+            throw new IllegalArgumentException(ResManager.loadKDString("申报金额不能大于交易金额","GFRB13PayImpl_6",
+                    "ebg-aqap-banks-abc-dc"));
+        }
+        return declared.toString();
+    }
+
 
     @Override
     public EBBankPayResponse parse(BankPayRequest paymentRequest, String responseStr) {
